Every listener callback from the RPC client runs directly on the UDP receive thread. On Android that means a presenter answering a proximity, match, stream or message reply cannot safely touch views from the callback, so each listener has to arrange its own hop to the main thread. The client should let whoever creates it choose where listener callbacks run, such as the main thread or a worker, while packets are still decoded as they arrive. Clients that choose nothing should behave exactly as they do today.

Today `onPacket` does two jobs on the same thread. It decodes the packet, which means parsing the id, the booleans and the coordinates, and it calls straight into whichever listener sits in the slot for that id. The field comment says so openly: each slot is called from `onPacket` on the UdpChannel receive thread. Every consumer therefore inherits that thread. The client already has listeners that are presenters, since the user list installs a match listener and a proximity listener. Any of those that wants to update a view must repost the work to the main thread by itself. Nothing in the client helps with that, and forgetting to do it is a crash.

The fix belongs in the client, because the client is the single place where every reply kind is dispatched. I want a delivery executor, a plain `java.util.concurrent.Executor`, that receives each listener call as a `Runnable`. Decoding stays on the receive thread. Only the call into the listener is handed over. An Android caller can pass an executor that posts to the main looper. A test can pass one that queues runnables and runs them when told.

I considered wrapping each listener at the place where it is set, so that `setProximityListener` would wrap its argument in a thread-hopping proxy. That puts the threading policy into six setters and six wrapper classes. It also leaves the no-op listeners from the reset methods outside that machinery, because the reset methods assign the fields directly and not through the setters. Handing off in one `deliver` method, called from each case of the switch, keeps the policy in one spot. A new reply kind only needs to route through it.

Compatibility matters. `RpcFacade` constructs the client with `new RpcClient(address, port)`, and the network test drives `client.onPacket(new Packet(body))` directly and expects the listeners to have been called when it returns. So the default executor has to run the command at once on the calling thread. The two-argument constructor keeps that inline executor, and a new three-argument constructor takes a chosen one. With the inline default, a packet with id 3 and status "TRUE" still produces `onProximity(true)` before `onPacket` returns, on the receive thread, exactly as now. I also add a setter so a facade that builds the client internally could switch executors later without a second constructor path. A null executor falls back to inline delivery instead of failing on the next packet.

The constructor must install the executor before it creates the `UdpChannel`. Once the channel exists it may start handing packets to `this`. The field initializer already sets the inline default before the constructor body runs, but assigning the chosen executor first and creating the channel second keeps the order obvious. I assign the field directly in the constructor and do not call the public setter, so a subclass override cannot run against a half-built object. The field is `volatile`, because the setter may run on any thread and `onPacket` reads the field on the receive thread.

The subtle decision is when each slot is read. Today the slot is read at the moment of dispatch, which is also the moment the packet arrives. With a handoff these two moments can differ. I read the slot into a final local on the receive thread and capture it in the runnable. The listener that is current when the packet arrives is then the one that gets it, even if a reset runs while the call waits in the executor's queue. The alternative, reading the field inside the runnable, would honour a later reset. But it would make delivery depend on how long the queue is, and it would move the read to the executor thread without any ordering. Capturing at arrival keeps the rule that the field comment already states, so I reword that comment and do not invent a new rule.

That choice touches the reset methods. `resetHashListener` says a hash reply that arrives later is silently dropped, and that stays true for replies arriving after the reset. But a reply that arrived just before it, and is still queued, now reaches the previous listener. I extend that comment and the one on `resetRemoveListener` to state this. The comment on `resetRemoveListener` currently says only "a late remove reply". That wording is now ambiguous, so I spell out which replies it covers.

Everything that can throw during decoding still happens before the handoff. The lat and lon parse for id 4 runs on the receive thread and builds the `Coordinates` before any runnable exists. A packet with id 4 and lat "abc" therefore still throws `NumberFormatException` out of `onPacket`, and nothing is queued. That matches the existing comment, which I extend to say that nothing reaches the executor. The boolean parses for ids 3, 5 and 7 also run up front, although they cannot throw. An unparseable id still throws from `Integer.parseInt` before the switch. Ids 1 and 2, and any id not listed, still fall through without delivering anything.

An unset slot is a different case. Today a packet for an empty slot throws `NullPointerException` inside `onPacket`. With the inline executor that is unchanged, because the runnable runs inside `deliver`, which runs inside `onPacket`, so the exception surfaces at the same call. With a posting executor the null is captured and the exception happens on the executor's thread when the runnable runs. That follows from the handoff and is not a regression to guard against here. The field comment still says each slot must be set before a packet with its id arrives.

Java switch cases share one scope. The captured locals therefore need distinct names per case, such as `hash` and `hashId` for id 0 and `stream` and `streamHash` for id 4. They must be final so the anonymous `Runnable` classes can capture them. I use anonymous classes and not lambdas, because the file already uses anonymous classes for its no-op listeners and I don't want to depend on a language level the rest of the file avoids.

The request methods `register`, `sendLocation`, `checkMatch`, `checkProximity` and `remove` are untouched. The wire keys, ids and value formats stay exactly as they are, so nothing a server relies on moves. Only the receiving side changes, and only in where the listener call runs.

A test should pin down several things. With the default constructor, `onPacket` calls the listener synchronously, so the existing test style keeps working. With a queueing executor, `onPacket` for id 7 and status "true" does not call the match listener until the queued runnable runs, and then it calls `onMatch(true)`. A listener replaced between `onPacket` and running the queue still receives that earlier packet, while a packet arriving after the replacement goes to the new one. An id 4 packet with a bad latitude throws from `onPacket` and leaves the queue empty. Passing null to the setter restores synchronous delivery.

The header comment of the class describes dispatch as calls on one listener per reply kind. I add a sentence saying those calls run on the callback executor, which by default means inline on the receive thread. That way the first thing a reader sees is accurate about threading.

@@ -3,19 +3,25 @@
  * send. Incoming packets are decoded by that id into calls on one listener per reply kind.
  * Requests use ids 0 (register), 1 (location), 3 (proximity), 5 (remove) and 7 (match). Replies
  * with ids 0, 3, 5 and 7 reach the matching listener, id 4 carries a streamed position and id 6 a
- * message. Each slot holds one listener, and setting a new one replaces the previous.
+ * message. Each slot holds one listener, and setting a new one replaces the previous. Listener
+ * calls run on a callback Executor, which by default runs them at once on the thread that
+ * received the packet.
  */
 package ixtenix.singam.fencify.network;
 
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+
 import ixtenix.singam.fencify.models.Coordinates;
 
 public class RpcClient implements UdpChannel.PacketHandler {
 
     /**
-     * Each slot is called from onPacket on the UdpChannel receive thread, and must be set before a
-     * packet with its id arrives.
+     * Each slot is read in onPacket on the UdpChannel receive thread when a packet with its id
+     * arrives, and must be set before then. The listener read at that moment is the one whose
+     * callback is handed to callbackExecutor, so replacing the slot afterwards does not redirect a
+     * packet that has already arrived.
      */
     HashListener hashListener;
     ProximityListener proximityListener;
@@ -49,14 +55,42 @@
 
     UdpChannel udp;
 
+    /**
+     * Runs a callback at once on the calling thread, so listener calls stay on the UdpChannel
+     * receive thread.
+     */
+    private static final Executor INLINE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Where listener callbacks run. Packets are still decoded on the UdpChannel receive thread;
+     * only the call into the listener is handed over.
+     */
+    private volatile Executor callbackExecutor = INLINE_EXECUTOR;
+
     public RpcClient(String host, int port){
+        this(host, port, INLINE_EXECUTOR);
+    }
+
+    /**
+     * Delivers every listener callback through callbackExecutor, for example one that posts to
+     * the main thread so a listener may touch views directly. A null executor runs callbacks
+     * inline on the receive thread.
+     */
+    public RpcClient(String host, int port, Executor callbackExecutor){
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : INLINE_EXECUTOR;
         udp = new UdpChannel(host,port,this);
 
     }
 
     /**
      * Installs a no-op rather than clearing the slot, so a hash reply that arrives later is
-     * silently dropped.
+     * silently dropped. A reply that arrived before the reset and is still waiting on
+     * callbackExecutor reaches the previous listener.
      */
     public void resetHashListener(){
         hashListener = new HashListener() {
@@ -69,12 +103,20 @@
 
     @Override
     public void onPacket(Packet packet) {
-        //dispatch the packet to the listener for its id
+        //decode the packet here, then hand the call on the listener for its id to callbackExecutor
         int id = Integer.parseInt(packet.get("id"));
 
         Log.d("RPC","PACKETID"+id);
         switch(id){
-            case 0: hashListener.onHash(packet.get("hashid"));
+            case 0:
+                final HashListener hash = hashListener;
+                final String hashId = packet.get("hashid");
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        hash.onHash(hashId);
+                    }
+                });
                 break;
             // Ids 1 and 2, and any id not listed, are read and then ignored.
             case 1:
@@ -83,25 +125,79 @@
                 break;
             // Boolean.parseBoolean gives true only for "true" in any letter case, so every other
             // status value counts as false.
-            case 3: proximityListener.onProximity(Boolean.parseBoolean(packet.get("status")));
+            case 3:
+                final ProximityListener proximity = proximityListener;
+                final boolean near = Boolean.parseBoolean(packet.get("status"));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        proximity.onProximity(near);
+                    }
+                });
                 break;
             case 4: Log.d("RPC","STREAM");
                 // lat and lon are parsed as doubles; a value that does not parse throws
-                // NumberFormatException, and the whole packet is dropped.
-                Coordinates streamcoords = new Coordinates(Double.parseDouble(packet.get("lat")),Double.parseDouble(packet.get("lon")));
-                streamListener.onStream(packet.get("hashid"),streamcoords);
-                break;
-            case 5: removeListener.onRemove(Boolean.parseBoolean(packet.get("status")));
+                // NumberFormatException, and the whole packet is dropped before anything is
+                // handed to callbackExecutor.
+                final Coordinates streamcoords = new Coordinates(Double.parseDouble(packet.get("lat")),Double.parseDouble(packet.get("lon")));
+                final StreamListener stream = streamListener;
+                final String streamHash = packet.get("hashid");
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        stream.onStream(streamHash,streamcoords);
+                    }
+                });
+                break;
+            case 5:
+                final RemoveListener remover = removeListener;
+                final boolean removed = Boolean.parseBoolean(packet.get("status"));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        remover.onRemove(removed);
+                    }
+                });
                 break;
             case 6:
                 Log.d("RPC","NOTIFY");
-                messageListener.onMessage(packet.get("message"));
-                break;
-            case 7:matchListener.onMatch(Boolean.parseBoolean(packet.get("status")));
+                final MessageListener messenger = messageListener;
+                final String message = packet.get("message");
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        messenger.onMessage(message);
+                    }
+                });
+                break;
+            case 7:
+                final MatchListener matcher = matchListener;
+                final boolean matched = Boolean.parseBoolean(packet.get("status"));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        matcher.onMatch(matched);
+                    }
+                });
                 break;
         }
 
     }
+    /**
+     * Hands one listener call to the current callbackExecutor.
+     */
+    private void deliver(Runnable callback){
+        callbackExecutor.execute(callback);
+    }
+
+    /**
+     * Changes where later callbacks run; calls already handed to the previous executor stay with
+     * it. A null executor restores inline delivery on the receive thread.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor){
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : INLINE_EXECUTOR;
+    }
+
     public void setRemoveListener(RemoveListener removeListener){
         this.removeListener = removeListener;
     }
@@ -174,7 +270,9 @@
 
 
     /**
-     * Uses the same no-op pattern as resetHashListener, so a late remove reply does nothing.
+     * Uses the same no-op pattern as resetHashListener, so a remove reply that arrives afterwards
+     * does nothing; one that arrived before the reset and is still waiting on callbackExecutor
+     * reaches the previous listener.
      */
     public void resetRemoveListener() {
         removeListener = new RemoveListener() {
